The reservation screen can submit a laundry reservation but cannot tell what has become of it. Nothing says that a submission is still waiting for the server, and failures arrive through the same error channel as failures to load the settings. The screen should be able to observe a submission's progress: still being sent, confirmed, refused, or answered without usable reservation rows, where a blind retry might book twice. If submissions overlap, it should count as sending until all are answered, then show the last reply's outcome. Existing list and error delivery must stay as it is.

The view model gives the screen two things after a submission: a list when all goes well, and an error through the inherited `updateErrLvd` when it does not. Between `thread.start()` and the reply there is nothing. `insertReservation` fills the buffer, starts the worker and returns, so the screen has no value it can bind a progress indicator or a disabled submit button to.

The error side is ambiguous as well. The class comment says both handlers report failures through `updateErrLvd`, so a failed settings load and a failed reservation come out of the same place. The screen calls both `getSetting` and `insertReservation` on this view model, so the two requests can be outstanding together. An error on its own then does not say whether the reservation is the thing that failed.

There is a further distinction that the reservation handler already computes and then loses. When `CODE` is not `Result.SUCCESS`, the reply is rejected outright. When `CODE` is `SUCCESS` but the list is null or has size 0, the reply was accepted and only the rows are unusable. For a read request that difference hardly matters. For an insert it does, because the server may well have stored the reservation, and sending the form again could book the same laundry twice.

I therefore want one observable status for reservations with four values: `SENDING`, `CONFIRMED`, `UNCONFIRMED` and `FAILED`. A plain boolean for "in flight" would serve the progress indicator, but it would leave the outcome to be pieced together from two other streams. An enum puts the whole course of a submission in one place, and the names can carry the warning about retrying.

I considered having `insertReservation` ignore a call while another is waiting. That would stop a double tap directly, but it would silently drop a submission whose form values might differ from the first, and if a reply never came the user could not submit again. Whether the worker always sends a message, even on a broken connection, still has to be checked. Publishing the state and letting the screen decide about its button is the milder choice, and every call keeps sending what it sends now.

Overlap still needs an answer, since nothing in `insertReservation` prevents two calls in quick succession. Both replies land in the same `m_handler`, and the handler does not match a reply to its request. If each reply simply overwrote the status, the first one would announce an outcome while the second was still on its way. A small counter solves this: it goes up just before the thread starts and down with each reply, and an outcome is posted only when it reaches zero.

Take two quick taps where the first reply is rejected and the second brings one row. Today the first produces an error and the second posts a list of size 1, with no hint of the order or of what is still pending. With the counter, the value goes to 2, the first reply brings it to 1 and posts no outcome, and the second brings it to 0 and posts `CONFIRMED`. The first failure still goes through `updateErrLvd`, so it is not hidden; the status describes the last reply only, and the comment should say so.

Now take a single submission whose reply validates but parses to an empty list. The present lines call `updateErrLvd(Result.NO_DATA)` and that is all. The new lines make the same call and then settle the status as `UNCONFIRMED`. A null list behaves likewise, with `Result.ERROR_PARSING` as the error. A reply whose `CODE` is not `SUCCESS` passes that code to `updateErrLvd` as before and then settles as `FAILED`.

`FAILED` must not be oversold. It means that the reply did not pass validation, and if a timeout is reported that way, which is probable, the server could in principle have stored the row anyway. I describe the value by what the handler knows and not by what the server did. `UNCONFIRMED` is the case where the handler has positive reason to doubt that a retry is safe.

On threading, the counter is a plain `int`. It is changed in `insertReservation` and in the reservation handler, and the activity probably calls the former from a click on the main thread, where the view model is also constructed. I note that expectation beside the field and avoid an atomic type. For the status itself I use `postValue`, like the preview list does, so that an unexpected calling thread does not raise an exception. `SENDING` is posted before `thread.start()`, so it is queued ahead of anything the reply can cause.

Until the first submission the status holds no value, just as the preview list does, so an observer hears nothing when the screen opens. After that it keeps its last value, and a recreated activity receives it again on observing. That suits a state that drives a button, but a one-time message hung on it would repeat, which whoever wires up the screen should bear in mind. The class comment also needs attention, because its claim that each LiveData only receives a non-empty list would stop being true.

A test should feed messages to `m_handler` and check each branch: a rejected reply gives `FAILED`, null and empty lists give `UNCONFIRMED`, and a list with rows gives `CONFIRMED` while the preview list still receives those rows. It should also check that the error calls keep their present codes. The most valuable case is the overlap: two submissions and one reply must leave the status at `SENDING`, and only the second reply may change it.

@@ -4,7 +4,9 @@
  * into the setting LiveData. insertReservation submits a reservation, and m_handler posts the
  * LaundryReservationInfo rows the server returns into the preview LiveData. Both handlers follow
  * the same validate, parse and post steps and report failures through the inherited updateErrLvd,
- * so each LiveData only ever receives a non-empty list.
+ * so each list LiveData only ever receives a non-empty list. A separate status LiveData follows
+ * reservations only, from sending to their outcome, so the screen can tell them apart from the
+ * settings request.
  */
 package com.mobile.apt.villizine.laundry.viewmodel;
 
@@ -44,9 +46,52 @@
     }
 
     /**
+     * How far the submitted reservations have got, as far as this view model knows.
+     */
+    public enum ReservationStatus {
+        /** At least one reservation is still waiting for its reply. */
+        SENDING,
+        /** The reply held reservation rows; they go to getLiveDataInsertReservation. */
+        CONFIRMED,
+        /**
+         * The reply passed validation but gave no usable rows. The server may have stored the
+         * reservation, so sending it again could book twice.
+         */
+        UNCONFIRMED,
+        /** The reply did not pass validation. */
+        FAILED
+    }
+
+    private MutableLiveData<ReservationStatus> _lvdReservationStatus = new MutableLiveData<>();
+    /**
+     * Number of reservations sent but not yet answered. Not synchronized: insertReservation is
+     * expected to be called on the thread that runs m_handler.
+     */
+    private int m_nPendingReservation = 0;
+
+    /**
+     * Follows insertReservation only, never getSetting. Holds no value until the first
+     * reservation is sent. The reason for a failure is still reported through updateErrLvd.
+     */
+    public LiveData<ReservationStatus> getLiveDataReservationStatus() {
+        return _lvdReservationStatus;
+    }
+
+    /**
+     * Counts one reply and posts its outcome, unless other reservations are still waiting. With
+     * overlapping reservations the outcome is therefore that of the last reply.
+     */
+    private void settleReservation(ReservationStatus status) {
+        m_nPendingReservation--;
+        if (m_nPendingReservation == 0) {
+            _lvdReservationStatus.postValue(status);
+        }
+    }
+
+    /**
      * Packs the form values into the request buffer under the server's keys and starts the worker
      * thread. The reply is handled asynchronously by m_handler, so this method returns before any
-     * reply arrives.
+     * reply arrives. Until then the reservation status is SENDING.
      */
     public void insertReservation(String strAddress,
                                   String strAddressDetail,
@@ -77,6 +122,9 @@
         thread.setBuffer("Request", strRequset);
         thread.setBuffer("Item", strItem);
         thread.setBuffer("LaundryId", strLuandryId);
+        // Posted before the thread starts, so SENDING is always queued ahead of the outcome.
+        m_nPendingReservation++;
+        _lvdReservationStatus.postValue(ReservationStatus.SENDING);
         thread.start();
     }
 
@@ -127,7 +175,8 @@
 
     /**
      * Handles insertReservation replies with the same steps as m_handlerSetting, but it parses
-     * LaundryReservationInfo and posts to _lvdPreviewList.
+     * LaundryReservationInfo and posts to _lvdPreviewList. Every branch also settles the
+     * reservation status, after the list or the error has been handed over.
      */
     Handler m_handler = new Handler(){
         @SuppressLint("NewApi")
@@ -140,16 +189,22 @@
 
             if (CODE != Result.SUCCESS) {
                 updateErrLvd(CODE);
+                settleReservation(ReservationStatus.FAILED);
             } else {
                 List<LaundryReservationInfo> list = ServerDataManager.parseDataToModels(data, new LaundryReservationInfo().getMemberCount(), LaundryReservationInfo.class);
+                // The server accepted the request in all cases below, so missing rows leave the
+                // reservation unconfirmed rather than failed.
                 if (list == null) {
                     updateErrLvd(Result.ERROR_PARSING);
+                    settleReservation(ReservationStatus.UNCONFIRMED);
                 } else if (list.size() == 0) {
                     updateErrLvd(Result.NO_DATA);
+                    settleReservation(ReservationStatus.UNCONFIRMED);
                 } else {
                     // postValue dispatches to the main thread, so observers get the list there
                     // regardless of which looper runs this handler.
                     _lvdPreviewList.postValue(list);
+                    settleReservation(ReservationStatus.CONFIRMED);
                 }
             }
         }
